The tests for the uploaded-inspections screen leave parts of the search box's behaviour unchecked. Every query used so far starts a name, so a filter that only matched prefixes would still pass. Nothing shows that remarks are left out of the search, that the budget head is compared case-sensitively, or that the full list gets its numbering and header count back. No test checks that a row reached through a search opens its own map and details. The failed-request test never confirms that the search box keeps its text. These cases should be covered before the screen's filtering is touched again.

The test class drives the screen that lists uploaded inspections. Its search test uploads a Dhaka row and a Cumilla row. It types "Cumilla", then "Revenue", then "cumilla", then the empty string. After each query it waits on the adapter's item count, and after the first two it checks the shown rows with assertEveryRow. That helper asserts the predicate on each row, numbering from 1, and a header count equal to the shown rows. The header comment claims the filter works on project or budget head, case-sensitively. Only part of that claim is tested.

The first gap is where the text may stand. "Cumilla" starts "Cumilla-Chandpur Road Rehabilitation" and "Revenue" starts "Revenue Maintenance". An adapter that matched prefixes would pass every step as it is. The test name says rows are kept when a name holds the text. So I want queries from the middle of each field. "Chandpur" sits inside the project name. "venue Main" runs across the two words of the budget head, starting at the third character of "Revenue" and ending inside "Maintenance". A prefix match gives zero rows for both. A contains match keeps the Cumilla rows.

The second gap is case on the budget head. The lowercase step only uses "cumilla", a project name. That proves nothing about how the budget head is compared, so I add "revenue". It has to come after a return to the full list. Otherwise the wait for a count of zero would already hold from the previous step and would prove nothing. The same rule shapes the middle-of-text steps. After "Cumilla" the count is already below all and above zero, so a "Chandpur" query typed straight after could not be told apart from a stale result. Each new query therefore follows an empty query and a wait for the count to reach all again.

The third gap is the restored list. The test ends by waiting for the count to equal all and stops there. Running assertEveryRow with a predicate that always holds checks two more things. The rows are numbered 1 to all again after being renumbered from 1 during the search, and the header shows all. I also check the header against all before any search. That way both ends of the header's behaviour are pinned down, not only the filtered middle.

The fourth gap is what the search leaves out. The header names only project and budget head, but nothing shows that remarks stay out. I add a test that uploads a row whose remarks hold "Kestrel". That word cannot occur in any project name or budget head used in these tests. Before searching, the test walks the rows with UploadedInspection.row and asserts the remark really is listed, so an empty result cannot come from a missing row. Searching "Kestrel" must then give zero rows, and clearing the query must bring back all of them. The server stays up for the whole run and may still hold Kestrel rows from repeated runs. Those rows also have the word only in their remarks, so zero stays correct.

The fifth gap is the one most likely to hide a real fault. A filtering adapter often keeps two lists, and it is easy to bind the map button and the View button to the unfiltered list by position. The first test only clicks these buttons on an unfiltered list at position 0, so such a fault would pass. I add a test that uploads a Dhaka row and a Cumilla row, searches "Cumilla" and clicks the buttons on filtered row 0. The map popup's remarks must equal the remarks that row shows, and the started intent must name InspectionServerDataViewActivity with "Cumilla-Chandpur Road Rehabilitation" as ExtraProjectName. I compare the popup against the row's own remarks text rather than a fixed string. Earlier uploads with other remarks may rank first among the Cumilla rows. What matters is that the popup and the row agree.

I leave the marker position out of that new test. UploadedInspection.SITE is known to hold for the single-argument upload, which the first test checks. I cannot say that the six-argument overload uses the same site, so asserting it would rest on a guess.

The sixth gap is in the refused-request test. Its name says search still takes text, but it only shows that submitting does not fail and the adapter stays null. I add a check that the SearchView's query reads "Dhaka" after the submit and the idle. The box must keep what was typed even though nothing can be filtered.

Reading the search view now happens in four tests, so I move it into a small helper next to openList. It idles first and then takes the action view of btnHeaderSearch from the shadow's options menu. The comment about idling so the menu gets built goes with it. The search test already idled right before reading the menu, so nothing changes there. The refused test read the menu right after waiting for the toast, and the extra idle inside the helper does no harm.

I also sharpen the first test slightly. After the counts, it asserts that the first row's data_serial_no reads "1" and that total_list_count equals the adapter's item count. assertEveryRow checks this only after a search, so the unfiltered header was never compared with the list.

Two worked examples show the difference. With the query "venue Main", the old lines never ask for it. Under the new lines, a contains check keeps every row whose txtProjectCategory reads "Revenue Maintenance", so the count drops below all and assertEveryRow passes on those rows, while a startsWith check would show none and assertEveryRow would fail on its shown > 0 assertion. With the query "revenue", "Revenue Maintenance" does not hold it under a case-sensitive comparison, and neither project name holds it, so the count must reach zero. A case-blind filter would keep the Revenue rows and the wait would never end.

Each wait uses conditions the file already uses: a count below all, a count above zero, a count equal to all, or a count of zero. Lambdas capture all, which stays effectively final. The new tests use only what the file already calls: UploadedInspection.upload in both forms, UploadedInspection.row, ShadowDialog, nextStartedActivity and the view ids already in use. No import is needed, since Predicate, Dialog, Intent and SearchView are already imported.

The class's header comment has to match. It now says the text may stand anywhere in the name, remarks are not searched, a filtered row opens the map and details of the inspection it shows, and a refused request keeps the typed text. The comment in the refused test gains the same point. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen of uploaded inspections against the server the tests run on. An inspection
  * uploaded through UploadedInspection shows as a row with its counts, map popup and detail screen.
- * The search box filters rows by project or budget head, case-sensitively. A request the server
- * refuses leaves the list without an adapter. Each test starts from freshApp and waits on the main
+ * The search box filters rows by project or budget head, anywhere in the text and case-sensitively;
+ * text found only in the remarks matches nothing, and a filtered row opens the map and details of the
+ * inspection it shows. A request the server refuses leaves the list without an adapter and keeps the
+ * text typed into the search box. Each test starts from freshApp and waits on the main
  * looper for the server's answers.
  */
 package com.drataro.mis.rhd;
@@ -50,6 +52,12 @@
         // answered.
         idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static SearchView searchOf(InspectionListFromServerActivity activity) {
+        // Idling lets the activity build its options menu, whose search item is read next.
+        idle();
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.btnHeaderSearch).getActionView();
     }
 
     @Test
@@ -65,6 +73,9 @@
         // The row shows the image and video counts of the upload, one of each.
         assertEquals("1", row.totalCountImage.getText().toString());
         assertEquals("1", row.totalCountVideo.getText().toString());
+        // Before any search the first row reads 1 and the header counts every listed row.
+        assertEquals("1", row.data_serial_no.getText().toString());
+        assertEquals(String.valueOf(list.getAdapter().getItemCount()), ((TextView) activity.findViewById(R.id.total_list_count)).getText().toString());
 
         row.btnMapView.performClick();
         // The map button opens a dialog with the remarks and a marker at the upload's site;
@@ -95,9 +106,8 @@
         // Counts are compared with the total at the start, not with fixed numbers, because the
         // server stays up for the whole run and may still list uploads from earlier tests.
         int all = list.getAdapter().getItemCount();
-        // Idling lets the activity build its options menu, whose search item is read next.
-        idle();
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.btnHeaderSearch).getActionView();
+        assertEquals(String.valueOf(all), ((TextView) activity.findViewById(R.id.total_list_count)).getText().toString());
+        SearchView search = searchOf(activity);
 
         // setQuery with submit false filters as the text changes, so the test waits until rows
         // drop out.
@@ -113,6 +123,23 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         idleUntil(() -> list.getAdapter().getItemCount() == all);
+        // Back on the full list, the rows are numbered from 1 again and the header counts them all.
+        assertEveryRow(activity, list, row -> true);
+        // The text may stand in the middle of a name: inside the project name, then across the two
+        // words of the budget head. Each query follows an empty one, so the wait sees the new filter.
+        search.setQuery("Chandpur", false);
+        idleUntil(() -> list.getAdapter().getItemCount() < all);
+        assertEveryRow(activity, list, row -> "Cumilla-Chandpur Road Rehabilitation".equals(row.txtProjectName.getText().toString()));
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == all);
+        search.setQuery("venue Main", false);
+        idleUntil(() -> list.getAdapter().getItemCount() < all);
+        assertEveryRow(activity, list, row -> "Revenue Maintenance".equals(row.txtProjectCategory.getText().toString()));
+        // The budget head is compared case-sensitively as well.
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == all);
+        search.setQuery("revenue", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     /** Every shown row matches, rows are numbered from 1 and the header counts the shown rows. */
@@ -130,6 +157,61 @@
     }
 
     @Test
+    public void searchIgnoresTextThatStandsOnlyInTheRemarks() {
+        UploadedInspection.upload("Kestrel seen near the culvert");
+
+        InspectionListFromServerActivity activity = Robolectric.buildActivity(InspectionListFromServerActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+        int all = list.getAdapter().getItemCount();
+        // The remark is listed before the search, so an empty result below comes from the filter and
+        // not from a missing row.
+        boolean listed = false;
+        for (int i = 0; i < all; i++) {
+            if ("Kestrel seen near the culvert".equals(UploadedInspection.row(list, i).txtProjectRemarks.getText().toString())) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+        SearchView search = searchOf(activity);
+
+        search.setQuery("Kestrel", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == all);
+        assertEveryRow(activity, list, row -> true);
+    }
+
+    @Test
+    public void aFilteredRowOpensTheMapAndDetailsOfTheInspectionItShows() {
+        UploadedInspection.upload("Dhaka first");
+        UploadedInspection.upload("2", "Revenue Maintenance", "202", "Cumilla-Chandpur Road Rehabilitation", "2002", "Cumilla second");
+
+        InspectionListFromServerActivity activity = Robolectric.buildActivity(InspectionListFromServerActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+        int all = list.getAdapter().getItemCount();
+        SearchView search = searchOf(activity);
+        search.setQuery("Cumilla", false);
+        idleUntil(() -> list.getAdapter().getItemCount() < all);
+        InspectionServerDataAdapter.MyViewHolder row = UploadedInspection.row(list, 0);
+        assertEquals("Cumilla-Chandpur Road Rehabilitation", row.txtProjectName.getText().toString());
+        // Earlier uploads may come first among the matches, so the popup is compared with the remarks
+        // the filtered row shows rather than with a fixed text.
+        String remarks = row.txtProjectRemarks.getText().toString();
+
+        row.btnMapView.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(remarks, ((TextView) popup.findViewById(R.id.txtInspectionRemarks)).getText().toString());
+        popup.findViewById(R.id.btnClosePopUpWindow).performClick();
+        assertFalse(popup.isShowing());
+
+        row.btnView.performClick();
+        Intent view = nextStartedActivity(activity);
+        assertEquals(InspectionServerDataViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("Cumilla-Chandpur Road Rehabilitation", view.getStringExtra("ExtraProjectName"));
+    }
+
+    @Test
     public void aRefusedRequestShowsThatNoInspectionDataWasFoundAndSearchStillTakesText() {
         signIn(ENGINEER, ENGINEER_PASSWORD);
         // Signing in first fills the preferences; replacing the token afterwards makes the server
@@ -137,10 +219,12 @@
         preferences().setToken("expired");
         InspectionListFromServerActivity activity = Robolectric.buildActivity(InspectionListFromServerActivity.class).setup().get();
         idleUntil(() -> "No Inspection data has been found!!".equals(latestToast()));
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.btnHeaderSearch).getActionView();
-        // Submitting a query with no adapter must not fail, and the list stays without one.
+        SearchView search = searchOf(activity);
+        // Submitting a query with no adapter must not fail, the box keeps the typed text, and the
+        // list stays without an adapter.
         search.setQuery("Dhaka", true);
         idle();
+        assertEquals("Dhaka", search.getQuery().toString());
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.inspectionListViewForServerData)).getAdapter());
     }
 }
